The order list always shows the pending label on rows with status "0", although the red status text already marks them. Screens that only want the colored status cannot turn the label off. Let the creator of the list choose whether the label appears, keeping today's behaviour by default.

Right now the pending label depends on one condition only: the row's status equals "0". Nothing else in the adapter affects it, so every screen that uses this adapter gets the label on every unpaid order. The status text for the same rows is already colored 0xFFFF5E5E, so a compact or read-only list ends up marking the same fact twice. There is also no way to suppress the label from outside the adapter.

I will add a boolean setting, showPendingLabel, that defaults to true, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with true, so the activity's current call new OrderListAdapter(records) keeps compiling and keeps showing the label. I make the setting a public field next to listener, because callers already set listener that way, and I document it there. I considered hiding the label through a status mapping or a separate layout, but that would touch the layout or the status logic. A flag checked in bindItem keeps the change in one spot. The status color and the works tag are left as they are, because they serve a different purpose.

In bindItem the pending condition becomes showPendingLabel && status equals "0". The else branch still sets GONE, so recycled rows that showed the label earlier are reset when the flag is off. For a record with status "0": today the label is VISIBLE; with the flag true it is still VISIBLE; with the flag false it is GONE, and the status text stays red. For status "1", the label is GONE in every case, as it is now. Changing the field after rows are bound only affects rows bound afterwards. Callers who toggle it at runtime still have to refresh the list themselves.

A test should bind a status "0" record with each flag value and check the label visibility and the unchanged text color. It should also bind a status "1" record to confirm the label stays hidden.

@@ -27,10 +27,20 @@
 
     public List<RecordListBean.DataBean> items = new ArrayList<>();
     public Listener listener;
+    /**
+     * Whether rows with status "0" show the pending label; the status text stays red either way.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public boolean showPendingLabel = true;
 
     public OrderListAdapter(List<RecordListBean.DataBean> items) {
+        this(items, true);
+    }
+
+    public OrderListAdapter(List<RecordListBean.DataBean> items, boolean showPendingLabel) {
         super(R.layout.item_order_list);
         this.items = items;
+        this.showPendingLabel = showPendingLabel;
     }
 
     @Override
@@ -58,8 +68,9 @@
         }else {
             holder.binding.worksTag.setVisibility(View.GONE);
         }
-        // The pending label uses the same status "0" that turns the status text red.
-        if (TextUtils.equals(item.getStatus(), "0")) {
+        // The pending label uses the same status "0" that turns the status text red, and is
+        // hidden on every row when showPendingLabel is off.
+        if (showPendingLabel && TextUtils.equals(item.getStatus(), "0")) {
             holder.binding.pendingLabel.setVisibility(View.VISIBLE);
         } else {
             holder.binding.pendingLabel.setVisibility(View.GONE);
